Reading through a long news list keeps interrupting the reader. Each further page puts up the progress dialog, a page that fails says nothing, and a page that arrives after the list has changed is added to whichever list is showing then. Showing a list again also starts it from the top, even though its extra pages are kept.

Further pages should load quietly at the end of the list and always belong to that list. A failed page should say so there and wait for a tap to retry. Showing the same list again should return to where the reader was. Only article rows should open something.

The paging path treats a next page like a first load. netWork_More builds its request, passes the task to myProgressDialog.showProgressDialog and executes it, so the dialog appears every time the last row is bound while the server's flag is "down" or "up/down". A reader who scrolls steadily gets a dialog after every page, although the rows already loaded are perfectly readable. That is the main thing I want to remove.

Failure is the second gap. In backMore, anything that is not an industry news entity skips the whole body, releases isLock and closes the dialog. Take a list whose page number is "3" and whose flag is "down". Reaching its last row asks for page 4, and if null comes back, the reader sees the dialog vanish and nothing else. The only way to try again is to get the last row bound again, which nobody would guess. Under the new lines the same null sets moreFailed, and the text under the last row changes to the neterror2 message, which the reader can tap.

The third problem becomes more exposed once the dialog is gone. backMore writes to mIndustryNews and newsListItems as they are when the answer arrives, not as they were when the request left. If a reader starts a page and then picks another tab whose list arrives first, the old category's rows are added to the new list and its page number is overwritten. The dialog probably makes that rare today; an unobtrusive load makes it ordinary, so the two have to be solved together.

I give each page request its own callback object, MoreNewsBack, and remember the current one in moreRequest. initMainNews clears that field whenever a list is built, and a callback that finds it is no longer the current one returns without touching anything. I considered letting a late page still land in the entity that asked for it. If that entity were shown again before the answer came, though, its last row would ask for the same page again and both answers would be appended. Dropping the late answer costs at most one repeated request and cannot duplicate rows.

The category sent with a page has a related weakness. netWork_More sends selectedIndex, which follows the tapped tab, not the list on screen. If a tab's fetch fails and the earlier list is shown again, its next page would be requested for the wrong category. I keep listCategory beside the list and set it in loadView only when the entity actually changes, so rebuilding the same entity keeps the category it was loaded with. For a fresh entity it is simply selectedIndex.toString(), the value sent today.

For the indicator I use a list footer and not an extra adapter row. An adapter row would need a second view type, and getCount would stop matching the number of articles, while a footer leaves the adapter's counting alone. The footer's TextView sits inside a LinearLayout, because hiding the inner view collapses the wrapper to no height, whereas a hidden view placed directly in the list may still be given space. The footer goes in before setAdapter, as the header does, since older platform versions insist on that order.

The footer has only two texts and one hidden state, and I derive them instead of storing a separate state. When hasMorePages is true it shows R.string.loading, or R.string.neterror2 after a failure; otherwise it is hidden. It can say loading from the start because reaching it means the last row has just been bound, and binding that row is what begins the request. This also means getView never changes the footer, so no layout request is made in the middle of a layout pass. The text changes only when a list is built, when an answer arrives or when the reader taps.

After a failure, getView must not start the page again by itself. Any refresh of the adapter rebinds the visible rows, and one probably follows each downloaded thumbnail, so a dead connection could otherwise turn into a string of silent retries. The moreFailed check stops that, and the tap clears it. This is a deliberate difference: scrolling the last row out and back no longer retries on its own, but there is now something visible to tap.

isLock then goes back to guarding only the load that loadView starts. A page request neither sets nor clears it, so an answer to one kind of request can no longer release the lock of the other. The paging callback also stops closing the progress dialog, which matters if a tab's own fetch is showing it at that moment.

The reading position is the remaining interruption. initMainNews builds a new ListView on every load, so rebuilding a list returns it to the top, although rows appended earlier are still in its entity. One screen calls loadView with whatever entity it holds, and another passes null, so a rebuild of the same list is an ordinary path. Before the old ListView is replaced I read its first visible position and the offset of that row. I keep the place of the first-loaded list in placeInAll, because the "-1" tab shows that list again after other categories.

As an example, suppose the first list has grown to 60 articles, and the reader is at list position 41 with that row 30 pixels above the top edge. Picking another category and then "-1" builds a new ListView, which today starts at position 0 with the banner. With the new lines, readPlace yields 41 and -30 when the first list is replaced, and setSelectionFromTop receives those two numbers when it returns. The position counts the header on both sides, so no correction is needed. A category fetched afresh is a different entity and still starts at the top, which is right, because its rows may have changed.

The footer also affects taps. onItemClick only checks that the list is not empty and then reads position - 1, which for 5 articles would be index 5 on a footer at position 6, one past the end. The footer is added as not selectable, so the list should not report it, but I would rather have the lookup state its own range. Subtracting getHeaderViewsCount and checking both ends covers the header too, where position 0 gives -1 today and would throw.

An empty list needs care. It shows one placeholder row, and that row never starts a page, so a footer saying loading would wait forever. hasMorePages therefore requires at least one article as well as the flag. When the last page arrives with another flag, the footer disappears in the same callback that appends the rows. If a tab is picked while a page is loading, the tab's fetch may have to queue behind it, depending on how NetTask is executed, and that still has to be checked on a slow connection.

A test should drive the callback directly. With page "3" and "down", a null answer should leave the rows untouched, show the error text and start nothing on a further bind of the last row, and a tap should then ask for page 4 once. An answer delivered after initMainNews has run again should change neither the rows nor the page fields. Leaving the first list at position 41 and returning should restore that position, and an empty list flagged "down" should show no footer.

@@ -4,8 +4,11 @@
  * through netTaskResultInterface and is passed to loadView again. loadView then builds the tabs
  * (only the first time), rebuilds the list, and rebuilds the banner, in that order, because the
  * banner's ViewPager is created by initMainNews. Tapping a tab fetches page 1 of that category,
- * and scrolling to the last row appends the next page. The isLock flag lets only one of these
- * requests run at a time. Row thumbnails are downloaded into a folder on disk and kept in memory
+ * and scrolling to the last row appends the next page. Paging runs without a dialog: a footer under
+ * the last row shows that a page is loading, or that it failed and can be tapped to try again. The
+ * isLock flag guards the first load and moreRequest guards paging, so each runs only once at a
+ * time. When a list that was already shown is built again, it opens at the place where the reader
+ * left it. Row thumbnails are downloaded into a folder on disk and kept in memory
  * through soft references.
  */
 package com.zalrorix.portals_package3399.views;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,12 +84,41 @@
 	private com.zalrorix.portals_package3399.entity.industrynews.IndustryNews mNewsAll = null;
 	/**
 	 * Holds Integer -1 until a tab is tapped. After that it holds the tapped tab's category id as
-	 * a String, which is also sent as the category in later requests.
+	 * a String, which is also sent as the category when a tab is loaded. Paging sends listCategory
+	 * instead.
 	 */
 	public Object selectedIndex = Integer.valueOf(-1);
 	private LayoutInflater inflater = null;
 	private MyProgressDialog myProgressDialog = null;
 	private ListView listView_News;
+	/**
+	 * Category id that the rows in newsListItems were loaded with. It can differ from selectedIndex
+	 * while a tapped tab is still loading or after its request failed.
+	 */
+	private String listCategory = "-1";
+	/**
+	 * Data whose rows listView_News was built for. initMainNews compares it with mIndustryNews to
+	 * see whether the same list is being shown again.
+	 */
+	private com.zalrorix.portals_package3399.entity.industrynews.IndustryNews shownNews = null;
+	/**
+	 * Place where the reader left the mNewsAll list, in the form returned by readPlace. It is kept
+	 * while other categories are shown.
+	 */
+	private int[] placeInAll = null;
+	/**
+	 * Text of the list footer, see updateMoreFooter.
+	 */
+	private TextView moreText = null;
+	/**
+	 * The page request that belongs to the list on screen, or null when none is running. An answer
+	 * to any other request is ignored.
+	 */
+	private MoreNewsBack moreRequest = null;
+	/**
+	 * True after a page failed to load, until the reader taps the footer or a list is built again.
+	 */
+	private boolean moreFailed = false;
 	private Vector<InformationItem> newsListItems;
 	private Activity activity;
 	private ViewPager viewPager;
@@ -168,6 +201,11 @@
 			}
 			if (listImgCache == null)
 				listImgCache = new HashMap<String, SoftReference<Bitmap>>();
+			// Showing the same data again keeps the category it was loaded with, even if another
+			// tab has been tapped since.
+			if (mIndustryNews != mNews) {
+				listCategory = selectedIndex.toString();
+			}
 			mIndustryNews = mNews;
 			newsListItems = mIndustryNews.getInfo_list();
 			loadNewsSection();
@@ -317,10 +355,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first visible list position, header included, and the offset of that row from the
+	 * top of the list, or null when no list has been laid out yet.
+	 */
+	private int[] readPlace() {
+		if (listView_News == null || listView_News.getChildCount() == 0) {
+			return null;
+		}
+		return new int[] {
+				listView_News.getFirstVisiblePosition(),
+				listView_News.getChildAt(0).getTop()
+						- listView_News.getPaddingTop() };
+	}
+
 	private void initMainNews() {
 
 		// Each load throws away the previous list, adapter and banner pager and builds new ones.
-		// This resets the scroll position.
+		// The reader's place is read from the old list first, and is used again only if the new
+		// list shows the same data.
+		int[] place = readPlace();
+		if (place != null && shownNews == mNewsAll) {
+			placeInAll = place;
+		}
+		int[] startPlace = null;
+		if (mIndustryNews == mNewsAll) {
+			startPlace = placeInAll;
+		} else if (mIndustryNews == shownNews) {
+			startPlace = place;
+		}
+		shownNews = mIndustryNews;
+		// A page still on its way was meant for the old list, so its answer will be ignored.
+		moreRequest = null;
+		moreFailed = false;
 		layout_ListView = (LinearLayout) inflater.inflate(
 				R.layout.news_listview, null);
 		NewsContentView.removeAllViews();
@@ -330,15 +397,27 @@
 		viewPager = (ViewPager) inflater.inflate(R.layout.my_viewpager, null,
 				false);
 		listView_News.addHeaderView(viewPager);
+		// Like the header, the footer has to be added before the adapter is set. It is not
+		// selectable, so the list does not treat it as a news row.
+		listView_News.addFooterView(createMoreFooter(), null, false);
+		listView_News.setFooterDividersEnabled(false);
 		listView_News.setAdapter(adapterMainNews);
+		updateMoreFooter();
+		if (startPlace != null) {
+			listView_News.setSelectionFromTop(startPlace[0], startPlace[1]);
+		}
 		listView_News
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (newsListItems.size() > 0) {
+						// The banner header and the paging footer take up positions too, so only
+						// positions that belong to an article open something.
+						int index = position
+								- listView_News.getHeaderViewsCount();
+						if (index >= 0 && index < newsListItems.size()) {
 							InformationItem newsListItem = newsListItems
-									.get(position - 1);
+									.get(index);
 							if (newsListItem.getIsSubject() != null
 									&& newsListItem.getIsSubject().equals("yes")) {
 								Intent intent = new Intent(activity,
@@ -406,14 +485,12 @@
 
 			} else {
 				// When the server says more pages exist, reaching the last row starts loading the
-				// next page, and isLock allows only one request at a time. The row is still bound.
-				if (position == getCount() - 1
-						&& ("down".equals(mIndustryNews.getPage_flag()) || "up/down"
-								.equals(mIndustryNews.getPage_flag()))) {
-					if (!isLock) {
-						isLock = true;
-						netWork_More();
-					}
+				// next page, one at a time. After a failure nothing starts here, because every
+				// refresh of the adapter would repeat the request; the footer waits for a tap
+				// instead. The row is still bound.
+				if (position == getCount() - 1 && hasMorePages()
+						&& moreRequest == null && !moreFailed) {
+					netWork_More();
 				}
 				ViewHolder holder = null;
 				InformationItem newsListItem = newsListItems.get(position);
@@ -526,8 +603,8 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> listImgCache = null;
 	/**
-	 * Set while the first load, a paging request or a category fetch started from loadView is in
-	 * progress.
+	 * Set while the first load started from loadView is in progress. Paging does not use it; see
+	 * moreRequest.
 	 */
 	private boolean isLock = false;
 	private MultiNetResultInterface multiImgBack = new MultiNetResultInterface() {
@@ -558,18 +635,28 @@
 			pageNum = Integer.parseInt(mIndustryNews.getPage_num()) + 1;
 		} catch (Exception e) {
 		}
-		IndustryNewsParse baseParse = new IndustryNewsParse(Constants.companyId, "1", "20", selectedIndex.toString(),
+		IndustryNewsParse baseParse = new IndustryNewsParse(Constants.companyId, "1", "20", listCategory,
 				"" + pageNum);
-		// Uses its own task with backMore as the callback, so results are appended to the list
-		// instead of going through loadView.
-		com.zalrorix.framework.net.NetTask task = new com.zalrorix.framework.net.NetTask(backMore, baseParse, activity);
-		myProgressDialog.showProgressDialog(task);
+		// Uses its own task and callback, so results are appended to the list instead of going
+		// through loadView. No dialog is shown; the footer tells the reader what is happening.
+		moreRequest = new MoreNewsBack();
+		com.zalrorix.framework.net.NetTask task = new com.zalrorix.framework.net.NetTask(moreRequest, baseParse, activity);
 		task.execute(UrlControlUtil.getInstance(activity).getMainUrl());
 	}
 
-	private NetTaskResultInterface backMore = new NetTaskResultInterface() {
+	/**
+	 * Receives one page. Each request gets its own instance, so an answer can be matched with the
+	 * list that asked for it.
+	 */
+	private class MoreNewsBack implements NetTaskResultInterface {
 		@Override
 		public void netTaskResultInterface(BaseEntity entity) {
+			// The list was built again after this page was requested. Its rows may belong to
+			// another category, and the new list asks for the page itself when it needs it.
+			if (moreRequest != this) {
+				return;
+			}
+			moreRequest = null;
 			if (entity != null && entity instanceof com.zalrorix.portals_package3399.entity.industrynews.IndustryNews) {
 				com.zalrorix.portals_package3399.entity.industrynews.IndustryNews mNews = (com.zalrorix.portals_package3399.entity.industrynews.IndustryNews) entity;
 				// Updating the paging fields here lets the next last-row check in getView see
@@ -584,14 +671,67 @@
 					newsListItems.add(newList.get(i));
 				}
 				adapterMainNews.notifyDataSetChanged();
-			}
-			// The lock is released even on a failed or unexpected result, so reaching the last row
-			// again retries.
-			isLock = false;
-			myProgressDialog.closeProgressDialog();
-
-		}
-	};
+			} else {
+				// A failed or unexpected result keeps the rows and the page number, so a tap on
+				// the footer asks for the same page again.
+				moreFailed = true;
+			}
+			updateMoreFooter();
+		}
+	}
+
+	/**
+	 * True when the list has rows and the server says that more follow. An empty list shows only
+	 * the "no data" row, which never starts a page.
+	 */
+	private boolean hasMorePages() {
+		return newsListItems.size() > 0
+				&& ("down".equals(mIndustryNews.getPage_flag()) || "up/down"
+						.equals(mIndustryNews.getPage_flag()));
+	}
+
+	/**
+	 * Builds the footer for a new list. The text sits inside a layout because hiding the text then
+	 * leaves a row without height, while a hidden row itself could still take up space.
+	 */
+	private View createMoreFooter() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		LinearLayout footer = new LinearLayout(activity);
+		moreText = new TextView(activity);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setTextColor(Color.GRAY);
+		moreText.setMinHeight((int) (48 * density));
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a page is loading the footer is only an indicator.
+				if (moreFailed) {
+					moreFailed = false;
+					netWork_More();
+					updateMoreFooter();
+				}
+			}
+		});
+		footer.addView(moreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Hides the footer when no page follows. Otherwise it shows the loading text, which is already
+	 * right when the reader gets there because binding the last row starts the request, or the
+	 * error text after a failure.
+	 */
+	private void updateMoreFooter() {
+		if (hasMorePages()) {
+			moreText.setText(moreFailed ? R.string.neterror2
+					: R.string.loading);
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void netTaskResultInterface(BaseEntity entity) {
@@ -637,8 +777,8 @@
 	};
 
 	private void getSelectNetData() {
-		// "-1" shows the stored first-load data again without a request. Any other id requests
-		// page 1 of that category.
+		// "-1" shows the stored first-load data again without a request, at the place where the
+		// reader left it. Any other id requests page 1 of that category and starts at the top.
 		if (selectedIndex.equals("-1")) {
 			loadView(mNewsAll);
 		} else {
